Profile pictures that are not already square come out distorted: whatever its proportions, the chosen photo is forced into a 512×512 square, so faces in a landscape shot look too narrow and in a portrait shot too wide. The uploaded avatar should keep the natural proportions of the photo, showing its central part, while still being a 512×512 picture for the server.

The picked file is decoded into `imagemap` and passed to `Bitmap.createScaledBitmap` with 512 for both width and height. That call scales each axis independently, so the result is square only because the two sides shrink by different factors. For a 1024×768 photo the width is multiplied by 0.5 and the height by about 0.667; a face that is 300 pixels wide and 300 high ends up 150 by 200. The comment above the call even says that such a photo is squeezed. Most photos are not square, so this hits the normal case.

What I want is one scale factor for both axes. Fitting the whole photo inside 512×512 would leave empty bands to fill, and sending a non-square picture would change the dimensions the upload has always had, which the server probably relies on. Taking the largest centred square and scaling that keeps the size fixed and loses only the margins of the longer side, which suits an avatar. For the same 1024×768 photo the short side is 768, the square starts at x = 128 and y = 0, and the factor is 512 / 768 on both axes, so the 300 by 300 face becomes 200 by 200.

I considered scaling first so that the short side becomes 512 and cropping afterwards, but a very long, thin picture would be blown up into a huge intermediate bitmap. Cropping first and scaling in a second call avoids that, yet allocates an extra full-resolution square for a large camera photo. The `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix` does both in one step, so no intermediate is needed. It costs one import. I put the geometry in a small private function so the picker callback still reads as a sequence of decode, shrink, compress.

The edge cases are mild. A picture that is already square gives offsets of 0 and the whole area is used, so nothing is cut off. When the difference between the sides is odd, integer division moves the square by half a pixel, and it still lies inside the source: 1025×768 starts at x = 128 and ends at 896. Pictures smaller than 512 are enlarged, as they are today. Very wide panoramas lose a lot: from 4000×1000 only the columns from 1500 to 2500 survive. That is the price of a square avatar, and still better than a picture compressed four times more in one direction. The null check after decoding, the file name and the JPEG step need no change, but the comment about squeezing must go since it would become false.

A test should pin down that landscape, portrait and square inputs all give 512×512, and that a centred square drawn in a 1024×768 bitmap is still as wide as it is high in the result. Marking the outer 128 columns on each side with another colour would also show that the cut is centred. Since this uses real bitmaps, it probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -182,9 +183,9 @@
                     val imageFile = imageFiles[0]
                     // A file that cannot be decoded as a picture uploads nothing.
                     var imagemap = BitmapFactory.decodeFile(imageFile.toString()) ?: return
-                    // Output is always 512×512 whatever the source ratio, so a 1024×768 photo is
-                    // squeezed to a square.
-                    imagemap = Bitmap.createScaledBitmap(imagemap, 512, 512, true)
+                    // Output is always 512×512 whatever the source ratio; what exceeds the centred
+                    // square is cut off, so the proportions are kept.
+                    imagemap = ritagliaQuadrato(imagemap, 512)
                     val pathToFile = imageFile.absolutePath
                     // The suffix is appended to the full name, e.g. /p/img.jpg becomes
                     // /p/img.jpg_small.jpg.
@@ -218,6 +219,24 @@
     }
 
 
+    /**
+     * Cuts the largest centred square out of the picture and scales it to [latoFinale] pixels per
+     * side. A 1024×768 photo keeps its columns from 128 to 896 and its full height.
+     */
+    private fun ritagliaQuadrato(immagine: Bitmap, latoFinale: Int): Bitmap {
+        val lato = minOf(immagine.width, immagine.height)
+        val x = (immagine.width - lato) / 2
+        val y = (immagine.height - lato) / 2
+
+        // The same factor on both axes is what keeps the picture undistorted.
+        val scala = latoFinale.toFloat() / lato
+        val matrice = Matrix()
+        matrice.setScale(scala, scala)
+
+        // Cropping and scaling in one call avoids a full-resolution intermediate bitmap.
+        return Bitmap.createBitmap(immagine, x, y, lato, lato, matrice, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // homeActivity() can yield null, in which case the action bar menu is left unchanged.
